Rerunning a map line passes seventeen positional arguments to `composeLine` in one long line, after copying every captured value into a local. Some locals are renamed on the way, one is read out of order, and the first mask sits in a variable named after a step it has not been through yet. Several arguments share a type, so a swapped pair would compile and draw the wrong line. Make the captured values, the constructor and the call easy to check against each other. What is drawn, what callers pass and what a call returns must stay the same.

The job of `LineComposeUpdater` is narrow: hold the arguments of one `composeLine` call and make that call again when it is handed a composer. The only thing that can really go wrong is a value landing in the wrong slot, so the code should make that easy to rule out by eye. At present it does the opposite.

In `invoke`, every field is first copied to a local and the locals are then passed on. Most copies keep their name, but `baseWidth` becomes `width` and `baseColor` becomes `color`, while `casingWidth`, `casingColor`, `progressWidth` and `progressColor` stay as they are. `changedMore` is read between `points` and `width`, although it is the sixteenth argument of the call. To confirm the third argument is right, I have to go from the call to a local, from the local to a field, and from there to the constructor.

The mask locals are worse. `updateChangedFlags` is an `int` holding `changed | 1`, and it shares its name with the `ComposeUtils` method it has not yet been through. The normalized values are `updateChangedFlags2` and `updateChangedFlags3`, the first from `changed` and the second from `changedMore`. Passing the unnumbered one to `composeLine` by mistake would compile and look plausible.

The types give little protection. Among the line arguments there are four floats, three longs and two bitmaps. Exchanging `casingWidth` with `progressWidth`, or `symbolImage` with `departImage`, is legal Java, and the result would only show up as a wrongly drawn line. The constructor has the same trouble: sixteen parameters on a single line, in an order that has to agree with the call.

I want one name and one order everywhere. The locals go, and the call reads the fields directly. The fields are final, so copying them first buys nothing. I also break the constructor parameters and the call arguments into the same small groups: id and points, base, casing, depart point, progress, symbol, then depart image and tint. The two lists can then be compared row by row. A short comment above the fields and a sentence in the header state the rule, so the next person to add an argument knows what to keep in step.

The call moves into a private method, `replayLine`, that takes a `Composer`. `invoke` is the untyped entry point required by `Function2`, and its own work is casting the composer, reading the number and returning `UnitValue.INSTANCE`. Keeping the long argument list out of it leaves both methods short. The method is private because nothing about this cleanup calls for a new way in from outside.

I considered bundling width and colour pairs into small style objects, which would remove most of the risk of a swap. It would have to change the public fields or the constructor, though, and `composeLine` would still need everything unpacked again. I also thought about normalizing the masks once in the constructor. That would move the `ComposeUtils.updateChangedFlags` calls to a different moment, and the public `changed` field would either stop holding the captured value or need a second field beside it. Neither is worth it for a change about readability.

Taking actual values, suppose `changed` is 6, `changedMore` is 0 and `flags` is 0. Today `updateChangedFlags` becomes 7, the method is called with 7 and then with 0, and the two results go in ahead of the 0 in `flags`. With the call written directly, `changed | 1` is again 7, the method receives 7 and then 0 in that order, and `flags` goes in as 0. If `changed` is already odd, say 7, the bitwise or leaves it at 7 in both forms. For the line arguments, a `baseWidth` of 8 and a `casingWidth` of 12 arrive third and fifth before and after; the difference is that the third argument now reads `baseWidth` at the call.

The edge cases sit in `invoke`. The composer is cast first and the second argument is then read as a `Number`, so a null second argument fails with a `NullPointerException` before `composeLine` is reached. I leave both statements where they are and call `replayLine` only after them, so that failure and its timing hold. Java evaluates arguments left to right, so the two masks are still normalized one after the other, immediately before the call. If `composeLine` throws, the exception passes through `replayLine` and out of `invoke` as it does now.

The comments need some care. The remark that 6 becomes 7 sits beside the local that disappears, so I carry it to the documentation of `changed`, where the rule about the lowest bit already lives. The remark on argument order moves to the new method's documentation. The asymmetry between the masks deserves a note at the call as well, since only the first one gets the extra bit and someone could easily "fix" the second to match.

A test should pin the mapping rather than the layout. Giving each float, long and bitmap a distinct value and recording what `composeLine` receives would catch any swap, provided the static call can be intercepted in the test setup, which still has to be checked. The same test can confirm that 6 reaches the normalizing method as 7, that `changedMore` reaches it untouched, that `flags` arrives as given, and that the return value is `UnitValue.INSTANCE`.

@@ -3,6 +3,9 @@
  * construction, supplying only the Composer it is given. The integer second argument is read and
  * then ignored. The changed and changedMore masks pass through ComposeUtils.updateChangedFlags
  * before the call, and flags passes unchanged. Each call returns the unit value.
+ *
+ * Every line argument keeps one name and one position in the field list, the constructor and the
+ * composeLine call, so that the three can be compared side by side.
  */
 package app.map.line;
 
@@ -24,6 +27,8 @@
 import core.UnitValue;
 
 public final class LineComposeUpdater extends LambdaBase implements Function2 {
+    // Line arguments, in composeLine order. A new one goes at the same position here, in the
+    // constructor and in replayLine.
     public final String id;
     public final ItemList points;
     public final float baseWidth;
@@ -39,7 +44,7 @@
     public final Integer tint;
     /**
      * Change mask for the earlier composeLine arguments. The lowest bit is set before it is
-     * normalized.
+     * normalized, so a captured value of 6 is normalized as 7.
      */
     public final int changed;
     /**
@@ -51,7 +56,15 @@
      */
     public final int flags;
 
-    public LineComposeUpdater(String id, ItemList points, float baseWidth, long baseColor, float casingWidth, long casingColor, MapPoint departPoint, float progressWidth, long progressColor, Bitmap symbolImage, float symbolSpacing, Bitmap departImage, Integer tint, int changed, int changedMore, int flags) {
+    public LineComposeUpdater(
+            String id, ItemList points,
+            float baseWidth, long baseColor,
+            float casingWidth, long casingColor,
+            MapPoint departPoint,
+            float progressWidth, long progressColor,
+            Bitmap symbolImage, float symbolSpacing,
+            Bitmap departImage, Integer tint,
+            int changed, int changedMore, int flags) {
         super(2);
         this.id = id;
         this.points = points;
@@ -71,33 +84,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes the captured composeLine call again on the given composer. The line arguments come
+     * first, grouped as in the constructor, then the composer and the three masks.
+     */
+    private void replayLine(Composer composer) {
+        // Only the first mask gets the extra lowest bit. changedMore is normalized as captured.
+        GeoJsonUtils.composeLine(
+                id, points,
+                baseWidth, baseColor,
+                casingWidth, casingColor,
+                departPoint,
+                progressWidth, progressColor,
+                symbolImage, symbolSpacing,
+                departImage, tint,
+                composer,
+                ComposeUtils.updateChangedFlags(changed | 1),
+                ComposeUtils.updateChangedFlags(changedMore),
+                flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Sets the lowest bit of the captured mask. Example: a changed value of 6 becomes 7 before
-        // normalization.
-        int updateChangedFlags = changed | 1;
-        String id = this.id;
-        ItemList points = this.points;
-        int changedMore = this.changedMore;
-        float width = this.baseWidth;
-        long color = this.baseColor;
-        float casingWidth = this.casingWidth;
-        long casingColor = this.casingColor;
-        MapPoint departPoint = this.departPoint;
-        float progressWidth = this.progressWidth;
-        long progressColor = this.progressColor;
-        Bitmap symbolImage = this.symbolImage;
-        float symbolSpacing = this.symbolSpacing;
-        Bitmap departImage = this.departImage;
-        Integer tint = this.tint;
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(updateChangedFlags);
-        int updateChangedFlags3 = ComposeUtils.updateChangedFlags(changedMore);
-        int flags = this.flags;
-        // Argument order follows the constructor's field order, with the composer placed after
-        // tint and before the three masks.
-        GeoJsonUtils.composeLine(id, points, width, color, casingWidth, casingColor, departPoint, progressWidth, progressColor, symbolImage, symbolSpacing, departImage, tint, composer, updateChangedFlags2, updateChangedFlags3, flags);
+        replayLine(composer);
         return UnitValue.INSTANCE;
     }
 }
